When a language has been chosen, screens still open partly in the device language. The title taken from the manifest label stays untranslated, and fragments restored after recreation inflate before the chosen language is applied. Every screen should fully appear in the chosen language.

Today onCreate calls super.onCreate first and only then checks SeedPreferences and calls LanguageHelper.setLocale on the activity's resources. Two things happen before that point. The activity title is read from the manifest label before onCreate runs at all, using the resources as they were then. Fragments saved in savedInstanceState are recreated inside super.onCreate. So on a device whose own language differs from the stored one, a screen whose title comes from its manifest label shows that title in the device language. After a rotation or process restore, restored fragments also inflate their layouts in the device language. Layouts that subclasses set after super.onCreate come out right, which is probably why this has gone unnoticed.

I move the locale step ahead of super.onCreate. getResources and SeedPreferences.getInstance(this) only need the attached base context, which is available by then, so restored fragments are inflated in the chosen language. The title cannot be fixed by ordering alone, because it is loaded before onCreate. So after super.onCreate I read the activity's labelRes from the package manager again and pass it to setTitle. I do this after super.onCreate, and not next to the locale call, so the AppCompat delegate is fully set up when the title changes. Overriding attachBaseContext with a wrapped context would be a larger change, and it would depend on LanguageHelper internals that I would rather not touch here.

There are edge cases. If no language is stored, nothing changes, because both steps depend on the same hasLanguage check. An activity that has no label of its own has labelRes 0, so its title is left alone. NameNotFoundException cannot really happen for our own component, but it must be caught, and I log it with Timber as the file already does. Subclasses that call setTitle or set up a toolbar after super.onCreate still win, because they run later. A test should start a labelled activity with a stored language that differs from the device locale and check getTitle. It should also recreate the activity and check a restored fragment's text.

Example: the device is in English and a different language is stored. Today a labelled screen shows the English label. With the new lines, setTitle(labelRes) resolves the label in the stored language. With an empty stored language, both today and afterwards, the title is the label as the system loaded it.

@@ -1,5 +1,6 @@
 package com.rentera.seed.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,15 +30,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Once a language is chosen, every screen is created in it. It is applied before
+        // super.onCreate so that fragments restored there are inflated in it too.
+        boolean hasLanguage = !SeedPreferences.getInstance(this).getLanguage().isEmpty();
+        if (hasLanguage) {
+            LanguageHelper.setLocale(getResources(), new LanguageHelper(this).language);
+        }
         super.onCreate(savedInstanceState);
-        // Once a language is chosen, every screen is created in it.
-        if (!SeedPreferences.getInstance(this).getLanguage().isEmpty()) {
-            LanguageHelper.setLocale(getResources(), new LanguageHelper(this).language);
+        if (hasLanguage) {
+            reloadTitle();
         }
 
         //please get AppModel instance only using ViewModelProvider
         mAppModel = new ViewModelProvider(this, new AppViewModelFactory(this))
                 .get(AppModel.class);
+    }
+
+    /**
+     * The title came from the manifest label before the stored language was applied; reads it again.
+     */
+    private void reloadTitle() {
+        try {
+            int labelRes = getPackageManager().getActivityInfo(getComponentName(), 0).labelRes;
+            if (labelRes != 0) {
+                setTitle(labelRes);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "no activity info for %s", getComponentName());
+        }
     }
 
     public AppModel getAppModel() {
